The preview screen's handling of typed captcha text is harder to follow than it should be. The same step, storing the field's text under the current page, is spelled out in two places, and one of them sits behind a null check that can never fail. The page listener also carries an empty callback and compares the scroll state with a bare 1. Please tidy this so that saving and restoring a page's text each have a single definition and the listener states its intent. What the user sees and what gets stored must stay exactly as they are.

The captcha field is one input shared by every page of the pager, so its text has to be moved in and out of captchaList as the user moves around. Saving happens at two moments: when a drag starts, and when the click handler that builds resultIntent runs. Both places contain the same statement, a put keyed by binding.vpPix.getCurrentItem() with binding.etCaptcha.getText().toString() as the value. Nothing ties them together, so a later change to the key or to how the text is read could easily reach one and miss the other. The user would then get different stored text depending on whether a page was left by dragging or was on screen at the click.

The copy in the click handler is also wrapped in a test that binding.etCaptcha.getText().toString() is not null. That test cannot be false. If getText() returned null, the toString() call would throw before any comparison took place, and toString() on the field's text gives a string, empty at worst. The condition therefore suggests a case where the visible page is skipped, and there is no such case. Dropping it changes nothing at run time and removes a misleading branch.

The listener has smaller problems of the same sort. It implements ViewPager.OnPageChangeListener directly, which forces an empty onPageScrolled. It also checks i == 1 and needs a comment to explain the number. The ViewPager library already in use offers SimpleOnPageChangeListener with empty defaults, and SCROLL_STATE_DRAGGING, whose value is 1. Using them means the listener holds only the two callbacks that do something, and the condition explains itself. The comment can then keep the part that really matters: the current item is still the old page at that moment.

For the duplication I want two small private methods on the activity, saveVisibleCaptcha and showCaptcha. The first does the put and the second does the lookup and fills the field. Placing them side by side makes it plain that they are the two halves of one exchange with captchaList. Restoring has only one caller, but today it looks up the same key twice within an if/else that calls setText in both branches. One lookup into a local and one setText call says the same thing.

I considered getOrDefault for the restore, since it would be shorter still, but on Android that map method depends on the API level or on desugaring, and I would have to check the build settings first. A plain null comparison avoids the question. I also considered saving on every text change, which would remove both explicit saves. That would alter when captchaList is filled, and so possibly which pages have an entry, which is more than a tidy-up should do.

Take a user who types "abc" on page 0 and swipes to page 1. Today the drag state arrives as 1, the map receives 0 -> "abc", and selecting page 1 finds null and sets the field to "". With the new code the state equals SCROLL_STATE_DRAGGING, saveVisibleCaptcha stores the same 0 -> "abc", and showCaptcha(1) finds null and sets "". If the user then types "xyz" and clicks, both forms put 1 -> "xyz" before resultIntent is created. Swiping back to page 0 instead saves page 1's text, and the field shows "abc" again.

An empty field is worth a thought. Both the old and the new save store "" for a visited page with nothing typed, so such a page still has an entry, while a page never saved has none. That distinction probably matters to whoever reads the result, so showCaptcha must only read from the map and never fill in a default. The order also has to hold: the save in the click handler must still come before the loop over the list.

ChatRoomActivity opens this screen through an Intent naming the class, and that is untouched, as both new methods are private. A useful test would type text on the first page, simulate a drag and a selection of the second, check that the field is empty, then go back and check that the text returns. A second one should click without any drag and confirm that the visible page's text is carried in the result.

@@ -60,20 +60,10 @@
         rvAdapter = new PixSelectionAdapter(this);
         rvAdapter.setList(list);
         binding.rvSelected.setAdapter(rvAdapter);
-        binding.vpPix.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        binding.vpPix.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Loads the new page's saved text, or empties the field so text from the last page
-                // is not shown here.
-                if (captchaList.get(i) != null) {
-                    binding.etCaptcha.setText(captchaList.get(i));
-                } else {
-                    binding.etCaptcha.setText("");
-                }
+                showCaptcha(i);
                 rvAdapter.setSelectedItem(i);
                 // Rebinds all strip items so the highlight moves to index i, then scrolls the
                 // strip to show it.
@@ -84,10 +74,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // 1 means a drag has started. The current item is still the old page, so its text
-                // is saved under the old index.
-                if (i == 1) {
-                    captchaList.put(binding.vpPix.getCurrentItem(), binding.etCaptcha.getText().toString());
+                // When a drag starts, the current item is still the old page, so its text is saved
+                // under the old index.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    saveVisibleCaptcha();
                 }
             }
         });
@@ -96,11 +86,9 @@
 
             @Override
             public void onClick(View view) {
-                if (binding.etCaptcha.getText().toString() != null) {
-                    // A drag only saves pages that were left, so the visible page's text is stored
-                    // here first.
-                    captchaList.put(binding.vpPix.getCurrentItem(), binding.etCaptcha.getText().toString());
-                }
+                // A drag only saves pages that were left, so the visible page's text is stored
+                // here first.
+                saveVisibleCaptcha();
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
                 for (int i = 0; i < list.size(); i++) {
@@ -126,4 +114,20 @@
 
 
     }
+
+    /**
+     * Stores the text now in the field under the pager's current index.
+     */
+    private void saveVisibleCaptcha() {
+        captchaList.put(binding.vpPix.getCurrentItem(), binding.etCaptcha.getText().toString());
+    }
+
+    /**
+     * Loads the given page's saved text, or empties the field so text from the last page is not
+     * shown there.
+     */
+    private void showCaptcha(int page) {
+        String saved = captchaList.get(page);
+        binding.etCaptcha.setText(saved != null ? saved : "");
+    }
 }
